The OLT chassis screen crashes when the chassis holds an empty slot, or a card that reports no ports. The server then leaves that list out of the JSON. The screen should still show the chassis: empty slots add no row, and a card without ports shows as a row with no ports.

getOltDataSuc flattens the chassis into one row per card. The shelf list already has a null check, and the comment says a chassis with no shelves gives zero rows and zero columns. The lists below it get no such care. The loops iterate shelf.getSlotEntityList() and slot.getCardEntityList() directly. The column count calls card.getPortEntityList().size(). A real chassis usually has empty slots and cards without ports configured, and the JSON most likely leaves those lists out, so the parsed bean holds null. A for-each over null throws, and so does size() on null. The throw happens inside the presenter callback after the use figures are shown, so the chassis rows are lost and the screen probably crashes.

Wrapping each loop in its own null check would stack two more if blocks inside the existing one and push the card body deeper. I prefer a small private generic helper, orEmpty, that hands back the list or an empty ArrayList. Then the slot list, card list and port list each read the same way. Using the helper for the port list in both setRows and the columns line keeps the two consistent. A card's row then never carries a null port list, so the tap listener's rows.get(sectionPosition).getRows() always sees a real list. An empty port list means there is nothing to tap in that row anyway. ArrayList is already imported, so nothing new is needed. I keep the existing shelf check as it is and only extend its comment to cover the new cases.

Take a shelf whose first slot has no card list and whose second slot has one card with 8 ports. Today the loop throws on the first slot and no rows are shown. With the helper, the empty slot adds no row, and the result is 1 row and 8 columns. Now take a card whose port list is null beside a card with 16 ports. Today it throws at size(). Now the empty card gives a row with its unit name and no ports, and columns stays 16, because Math.max with 0 changes nothing.

A test should feed chassis JSON with a missing card list and a missing port list. It should check that the row count and column count come out as above, with no exception.

@@ -66,18 +66,19 @@
         // Cleared before refilling, so a repeated answer does not duplicate rows.
         rows.clear();
         int columns = 0;
-        // A chassis with no shelves gives zero rows and zero columns.
+        // A chassis with no shelves gives zero rows and zero columns. A shelf or slot whose list is
+        // missing adds no rows, and a card whose port list is missing gives a row with no ports.
         if (chassis.getShelfEntityList() != null) {
             for (OltChassisBean.ShelfEntityListBean shelf : chassis.getShelfEntityList()) {
-                for (OltChassisBean.ShelfEntityListBean.SlotEntityListBean slot : shelf.getSlotEntityList()) {
-                    for (OltChassisBean.ShelfEntityListBean.SlotEntityListBean.CardEntityListBean card : slot.getCardEntityList()) {
+                for (OltChassisBean.ShelfEntityListBean.SlotEntityListBean slot : orEmpty(shelf.getSlotEntityList())) {
+                    for (OltChassisBean.ShelfEntityListBean.SlotEntityListBean.CardEntityListBean card : orEmpty(slot.getCardEntityList())) {
                         PanelTerBean2 row = new PanelTerBean2();
                         row.setTerminalName(card.getUnitName());
-                        row.setRows(card.getPortEntityList());
+                        row.setRows(orEmpty(card.getPortEntityList()));
                         rows.add(row);
                         // Columns track the card with the most ports; for example, cards with 8
                         // and 16 ports give 16.
-                        columns = Math.max(columns, card.getPortEntityList().size());
+                        columns = Math.max(columns, row.getRows().size());
                     }
                 }
             }
@@ -93,4 +94,11 @@
             onCommonClick(view);
         }
     }
+
+    /**
+     * Treats a list left out of the chassis JSON, such as the cards of an empty slot, as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
